Replying to a time moment is fragile. If fetching the upload token or sending the reply fails, the loading dialog just closes and the user gets no message. A retry after a failed reply request asks for a new token and uploads the same photo again. Nothing stops a second tap on the post button from starting another full chain, which can send duplicate replies. An empty token answer crashes the screen.

Every failed step should tell the user what went wrong. Posting should be blocked while a submission is running. A retry should carry on from where the chain failed.

In reply mode, submitMoment checks hasLocation, shows progressDialog and calls requestUploadToken. That asks the token endpoint for one token. On success it hands the first entry's token and fileName to uploadPhoto. When the upload completes with info.isOK(), the completion handler calls submitReply with the key the uploader reported, and submitReply POSTs the reply to ApiUrls.timeMomentUrl + "/reply". Every failure branch ends in dismissProgress. The upload branch also toasts info.error. The token and POST branches close the dialog and nothing else, and their own comment admits as much.

I see four weaknesses in that chain, and all of them come from the same cause. The chain has no idea whether it is running or how far it got. First, nothing marks a submission as in progress. submitMoment can run again while the first attempt is still waiting on the network. Whether a second tap gets through the loading dialog depends on how LoadingDialog is built, and I have not checked that. The code itself gives no protection. Second, when the token or POST request fails, the user sees the dialog vanish and nothing else. Third, a retry always starts from the token request, even when the photo already reached the uploader. Fourth, onSuccess in requestUploadToken reads response.get(0) with no check, so an empty list throws instead of failing cleanly.

The first example is two quick taps on post in reply mode. Today each tap passes hasLocation, shows the dialog and calls requestUploadToken. That means two token requests with count "1", two uploads and two POSTs to the reply URL, and the moment ends up with two replies and two stored photos. With the change, the first tap sets isSubmitting to true before the chain starts. The second tap returns at the top of submitMoment and does nothing.

The second example is a reply where the token and upload succeed but the POST fails. Today dismissProgress closes the dialog silently. The next tap asks for a fresh token and uploads the same image again under a new fileName, so the first upload is left unused on the storage side. With the change, the upload handler stores the key in uploadedImageKey before calling submitReply. The failure toasts "回复发送失败,请重试" and clears isSubmitting. The next tap sees the stored key and calls submitReply with it directly, with no token request and no upload.

Reusing the key is safe for three reasons. The photo cannot change during the screen's life, because imageUri is read once from the intent in initViews. The token only matters for the upload, and that has already happened. The key is exactly what the reply sends as replyImageFileName. Location, content and reply date are read again inside submitReply on every attempt. So if the user picks a different place in TimeLocationActivity after a failure, the retry sends the new place with the old photo, which is what the user would expect.

I replace dismissProgress with a single failure exit, onReplyFailed(String message). It dismisses the dialog, sets isSubmitting back to false and shows the message. Every failure branch then does the same three things, and no branch can forget to re-enable posting. I considered keeping dismissProgress and adding the flag reset and toast at each call site. That scatters the same three steps across four places, and the missing toast in two of them is exactly the kind of drift that produced this problem. One method is simpler. Nothing outside the class calls dismissProgress, because it is private.

The upload failure branch still shows info.error, as it does now, but through onReplyFailed. The text the user sees for an upload failure is unchanged. The token and POST failures gain the messages "获取上传凭证失败,请重试" and "回复发送失败,请重试". These match the Chinese toasts already used in the class. An empty or null token list goes through onReplyFailed with the token message and returns before get(0), so it no longer throws.

isSubmitting is set only after hasLocation passes. A tap refused for lack of a location does not lock the button. The user picks a place and taps again as before. In the create path the flag is also set before PostTimeService.start and finish(). That closes the small window in which a second tap before the activity finishes could start the service twice with the same moment. The create path never clears the flag, since the screen is closing anyway.

On success, submitReply still dismisses the dialog, sets RESULT_OK with the moment extra and finishes. I leave isSubmitting true there on purpose, so no tap between setResult and the end of the activity can start another POST. Callers that start this screen for a reply, such as the wedding time fragment and the reply activity, get the same RESULT_OK and moment extra as today. Create-mode callers still get the default canceled result from the immediate finish.

I am not touching location handling, permissions or the geocoder. They feed hasLocation and the address fields, and this problem lies only in the submission chain. I am also not persisting uploadedImageKey across activity recreation. The network callbacks hold the old instance, so a recreated screen would start a clean chain anyway, and saved-state handling would be a separate concern.

Several comments become false and need fixing: the class header, which now has to mention retry and the reused photo; the comment in submitMoment saying each failure branch dismisses the dialog; and the upload-branch comment claiming token and POST failures only close the dialog. The new fields get comments explaining when they are set and cleared.

A test should cover these cases. A failing token request shows its toast, closes the dialog, and lets a second tap issue a new token request. An empty token list yields the same toast and no exception. After a successful upload and a failing POST, the next tap calls the reply URL with the same key and makes no token request. While a reply chain is in flight, a second call to submitMoment makes no network call. In create mode, a tap without a location leaves posting possible once a place is picked.

@@ -4,7 +4,8 @@
  * are set up, permission handling starts a single location fix, which is reverse geocoded into an
  * address. The user may replace that address with a place picked in TimeLocationActivity. On post,
  * a new moment goes to PostTimeService and the screen closes at once. A reply instead runs a chain
- * of token request, photo upload and reply POST, then returns the saved moment to the caller.
+ * of token request, photo upload and reply POST, then returns the saved moment to the caller. A
+ * failed step is reported and posting is enabled again; a retry reuses a photo already uploaded.
  */
 package com.selnoto.android.ui.time;
 
@@ -112,6 +113,16 @@
     private ReverseGeoCodeResult reverseGeoResult;
     private GeoCoder geoCoder;
     private Uri imageUri;
+    /**
+     * Key of the reply photo once the uploader has accepted it; a retry after a failed reply POST
+     * sends this key again instead of asking for a new token and uploading the photo a second time.
+     */
+    private String uploadedImageKey;
+    /**
+     * True from the moment a post passes hasLocation until the reply chain fails, so repeated taps
+     * on the post button cannot start a second submission while one is under way.
+     */
+    private boolean isSubmitting;
 
     /**
      * Opens the screen for a new moment over a dimmed backdrop; submitMoment reads loverId back,
@@ -257,12 +268,24 @@
     }
 
     private void submitMoment() {
+        // A submission already under way ignores further taps; a failed reply step clears the
+        // flag in onReplyFailed so the user can try again.
+        if (isSubmitting) {
+            return;
+        }
         if (hasLocation()) {
+            isSubmitting = true;
             // Reply path: the dialog stays up across the asynchronous token, upload and POST
-            // steps, and each failure branch dismisses it.
+            // steps, and each failure branch goes through onReplyFailed.
             if (isEditing) {
                 progressDialog.show();
-                requestUploadToken();
+                if (uploadedImageKey != null) {
+                    // The photo reached the uploader in an earlier attempt, so only the reply
+                    // POST is repeated, with the current location and text.
+                    submitReply(uploadedImageKey, ApiUrls.timeMomentUrl + "/reply");
+                } else {
+                    requestUploadToken();
+                }
             } else {
                 // Create path: the moment is built locally and handed to PostTimeService along
                 // with a one-item image list made from the photo's Uri path.
@@ -298,6 +321,12 @@
         HttpClient.getInstance().get(ApiUrls.timeMomentTokenUrl, params, new ListCallback<CommonImageTokenModel>(CommonImageTokenModel.class) {
             @Override
             public void onSuccess(List<CommonImageTokenModel> response) {
+                // An empty answer carries no token to upload with, so it is reported like a failed
+                // request instead of failing on the first entry.
+                if (response == null || response.isEmpty()) {
+                    onReplyFailed("获取上传凭证失败,请重试");
+                    return;
+                }
                 // The server-supplied fileName becomes the upload key, which then names the image
                 // in the reply.
                 uploadPhoto(response.get(0).token, response.get(0).fileName);
@@ -305,7 +334,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                dismissProgress();
+                onReplyFailed("获取上传凭证失败,请重试");
             }
         });
     }
@@ -318,13 +347,14 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     // On success, the key reported by the uploader is what the reply sends as
-                    // replyImageFileName.
+                    // replyImageFileName; it is kept so a retry after a failed POST skips the
+                    // token request and the upload.
+                    uploadedImageKey = key;
                     submitReply(key, ApiUrls.timeMomentUrl + "/reply");
                 } else {
-                    dismissProgress();
                     // Upload failures show the uploader's error text, while token and POST
-                    // failures only close the dialog.
-                    CustomToast.show(TimeMomentPostActivity.this, info.error);
+                    // failures show their own messages.
+                    onReplyFailed(info.error);
                 }
             }
         }, null);
@@ -358,13 +388,20 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                dismissProgress();
+                onReplyFailed("回复发送失败,请重试");
             }
         });
     }
 
-    private void dismissProgress() {
+    /**
+     * Ends a failed reply attempt: closes the dialog, enables posting again and tells the user
+     * what went wrong. An uploaded photo key survives, so the next attempt resumes at the reply
+     * POST.
+     */
+    private void onReplyFailed(String message) {
         progressDialog.dismiss();
+        isSubmitting = false;
+        CustomToast.show(this, message);
     }
 
     /**
